ViewPagerDotsAttacher passes every smooth page request to the ViewPager, so selecting a distant dot animates past all the pages between. Let whoever constructs the attacher limit how many pages an animated change may cover, with farther targets shown immediately. Default behaviour must stay unchanged.

In ViewPagerDotsPager, setCurrentItem hands both arguments to the ViewPager untouched, so the smoothScroll flag is the only thing that decides between an animation and a jump. That flag knows nothing about distance. With the pager on page 0, a request for item 9 with smoothScroll true animates across nine pages, exactly as a request for item 1 animates across one. For neighbouring pages the animation helps, but over a long distance the pages rush past, and some of them are probably blank because the pager keeps only a few pages loaded around the current one.

The attacher is the right owner for this limit, because setCurrentItem is where the requested item and pager.currentItem are both available. A plain on/off option would be simpler, but it would also remove the useful animation between adjacent pages. So I add a constructor parameter, maxSmoothScrollDistance, and createPagerHost passes it to the wrapper. The signature of createPagerHost stays as it is, so code that calls it directly gets the limit of its attacher too. The comment on ViewPagerDotsPager says that paging is delegated straight to the pager, so it has to mention the limit.

The parameter defaults to Int.MAX_VALUE. The absolute difference is never above that value, so an attacher constructed without arguments still passes smoothScroll through unchanged. With a limit of 3 and the pager on page 0, item 3 still animates, while item 9 reaches the pager with smoothScroll false and is shown at once. The difference is taken as an absolute value, so going back from page 9 to page 0 jumps as well. A limit of 0 turns animation off for every real page change. A request that arrives with smoothScroll false stays a jump whatever the limit is, because the limit can only withdraw an animation.

Tests should pin down the boundary: with a limit of 3, a distance of 3 animates and a distance of 4 does not, in both directions. They should also cover the default constructor with a long distance, and a short distance requested with smoothScroll false. It is also worth checking on a device that the indicator settles on the right dot after a jump, since that probably depends on the pager reporting its new scroll position.

@@ -14,18 +14,30 @@
 import kv.Callback
 import app.ui.viewext.hasPages
 import pu.PageChangeHelper
+import kotlin.math.abs
 
-class ViewPagerDotsAttacher : BaseAttacher() {
+/**
+ * maxSmoothScrollDistance is the largest number of pages that a smooth page change may cover; a
+ * farther target is shown without animation. Zero disables animation, and the default sets no limit.
+ */
+class ViewPagerDotsAttacher(
+    private val maxSmoothScrollDistance: Int = Int.MAX_VALUE
+) : BaseAttacher() {
 
     /**
-     * Delegates paging, position and layout-direction queries straight to the wrapped ViewPager.
+     * Delegates paging, position and layout-direction queries to the wrapped ViewPager, but drops
+     * the animation of page changes that cover more than maxSmoothScrollDistance pages.
      */
-    private class ViewPagerDotsPager(private val pager: ViewPager) : BaseDotsIndicator.Pager {
+    private class ViewPagerDotsPager(
+        private val pager: ViewPager,
+        private val maxSmoothScrollDistance: Int
+    ) : BaseDotsIndicator.Pager {
 
         private var pageListener: ViewPager.OnPageChangeListener? = null
 
         override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-            pager.setCurrentItem(item, smoothScroll)
+            val withinLimit = abs(item - pager.currentItem) <= maxSmoothScrollDistance
+            pager.setCurrentItem(item, smoothScroll && withinLimit)
         }
 
         override fun getCurrentItem(): Int {
@@ -104,7 +116,7 @@
      * adapter on every call.
      */
     fun createPagerHost(attachable: ViewPager, adapter: PagerAdapter): BaseDotsIndicator.Pager {
-        return ViewPagerDotsPager(attachable)
+        return ViewPagerDotsPager(attachable, maxSmoothScrollDistance)
     }
 
     fun getAdapter(attachable: ViewPager): PagerAdapter? {
